The rolling-appender test checks that target/logs/rolling.log.1 exists to prove a size rollover happened. A backup left over from an earlier run already satisfies that check, so the test passes even when this run never rolls. Each run should prove its own rollover.

Today maprfsRollingAppendertest calls PropertyConfigurator.configure with the rolling resource, logs 1000 passes, and then asserts that new File("target/logs/rolling.log.1").isFile(). The target directory is not cleaned between runs. After one successful run, that backup file stays on disk. On the next run the assertion is true before the first event is logged, so it no longer shows anything about rollover. The only log cleanup in the class is removeLogFile, and it touches only myapp.log.

The fix is to delete the active rolling log and all its numbered backups before the configure call. The appender has not opened its file yet at that point, so the deletes are not blocked. Doing this from setUpBeforeClass would also work. Doing it at the start of the rolling test ties the cleanup to the check that depends on it, and it keeps the setUpBeforeClass comment, which is about myapp.log, accurate.

I match on names that start with "rolling.log". That covers rolling.log, rolling.log.1 and any higher backups, so nothing from an old run can later be renamed into the .1 slot. removeLogFile ignores the boolean from delete. Here that would leave the same loophole, because a stale file that cannot be removed would still pass the check. So the helper asserts that each delete succeeds and uses the path as the failure message. If target/logs does not exist yet, listFiles returns null and there is nothing to remove, so the helper just returns.

Example: say target/logs/rolling.log.1 is left from yesterday, and today's configuration or write volume does not reach the size limit. Under the present lines isFile() returns true and the test passes. Under the new lines the stale file is deleted first, so isFile() is false and the test fails as it should. On a clean checkout with no target/logs, both versions behave the same, because the helper returns at once. The later rollOver call and assertFlushed are unchanged.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Removes the active rolling log and its numbered backups under target/logs, so that the
+     * rollover check sees only files written by the current run. A file that cannot be removed
+     * fails the test, since it would otherwise satisfy that check on its own.
+     */
+    private static void removeRollingLogs() {
+        File[] existing = new File("target/logs").listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.getName().startsWith("rolling.log")) {
+                Assert.assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
     public void loggingTest() throws Exception {
         Logger LOG = Logger.getLogger(PatternLayoutByLevelWithHeaderTest.class);
 
@@ -184,6 +201,9 @@
 
     @Test
     public void maprfsRollingAppendertest() throws Exception {
+        // A rolling.log.1 left by an earlier run would pass the rollover check below by itself,
+        // so the old files are removed before the appender opens its file.
+        removeRollingLogs();
         // Replaces the global configuration, so this test and any test run after it log through
         // the appenders defined in this resource.
         PropertyConfigurator.configure(getClass().getResource("/log4jrolling.properties"));
